A dialog's Content accepts any combination of nodes without checking them. The attached nodes may contain null, the same node twice, or the header, body or footer again. Header, body and footer may also be one and the same node. These mistakes only surface later, or not at all, when the dialog tree is built. Reject them when Content is constructed, with a clear message.

Content takes its three section nodes through Objects.requireNonNull and keeps a clone of the attached varargs array. It never looks inside that array and never compares the nodes with one another. The section nodes and the attached nodes all end up as children somewhere in the dialog tree. The attached ones are probably added one by one to the overlay that also holds the centred card. A node that shows up twice would then be placed under two parents, or twice under one. A null element in the array is stored without complaint and only fails once the tree is assembled, far from the call that made the mistake. Whether SceneNode.add reparents silently or throws late still has to be checked. Neither outcome is one a caller can reasonably want.

Content is the right place to reject this. It is the only value that holds all the nodes together, and it already validates its arguments eagerly. A check inside create would run later and would repeat for every dialog built from the same Content, even though the nodes are fixed once Content exists. I compare by identity (==) rather than equals. What matters is whether the same node instance would be placed twice, not whether two nodes look alike. Section and attached nodes are distinct objects in the normal case. Plain identity checks are enough for the small arrays involved, so there is no need for a set. The checks run on the cloned array, so a caller writing to its own array while the constructor runs cannot slip a bad value past them.

The null check on each attached element keeps using Objects.requireNonNull, as the section nodes do, so it raises a NullPointerException. Overlaps among header, body and footer, overlaps between an attached node and a section, and repeats within the attached list raise IllegalArgumentException. Each message is in Chinese, like the existing Options message. initialFocus stays free. It is meant to point at a node inside the dialog, so it will usually be the same instance as one of the others. The checks run after the existing requireNonNull calls, so a null header or requestClose still fails first, with the same exception as today. An empty attached array passes as before. The Content Javadoc needs to state the new contract, because today it only says that initialFocus is optional and that attached nodes go into the same overlay as the centred card.

Take Content(h, b, f, null, close, extra, extra). Today it constructs fine and stores both copies of extra. With the new lines it throws IllegalArgumentException with "附加节点不能重复". Content(h, b, h, null, close) is also accepted today. Now it fails on the section check. Content(h, b, f, null, close, (SceneNode) null) now throws NullPointerException with "附加节点不能为空".

A test should cover each rejected case. It should also confirm that passing initialFocus equal to body still succeeds, and that modifying the caller's array after construction does not affect the stored nodes. The existing callers pass distinct header, body, footer and attached nodes, so they are not affected.

@@ -47,6 +47,9 @@
 
     /**
      * initialFocus is optional. Attached nodes are added to the same overlay as the centred card.
+     * Header, body and footer must be different nodes, and every attached node must be non-null,
+     * must not repeat and must not be one of the three sections; otherwise the constructor throws.
+     * initialFocus may be any node, including one of the sections.
      */
     public static final class Content {
         public final SceneNode header;
@@ -63,9 +66,21 @@
             this.footer = Objects.requireNonNull(footer);
             this.initialFocus = initialFocus;
             this.requestClose = Objects.requireNonNull(requestClose);
+            if (header == body || header == footer || body == footer)
+                throw new IllegalArgumentException("弹窗的页眉、正文与页脚必须是不同节点");
             // The array is copied so that later writes to the caller's array do not change the
-            // dialog.
-            this.attached = attached.clone();
+            // dialog; the checks run on the copy for the same reason.
+            SceneNode[] copy = attached.clone();
+            for (int i = 0; i < copy.length; i++) {
+                SceneNode node = Objects.requireNonNull(copy[i], "附加节点不能为空");
+                if (node == header || node == body || node == footer)
+                    throw new IllegalArgumentException("附加节点不能与页眉、正文或页脚相同");
+                for (int j = 0; j < i; j++) {
+                    if (copy[j] == node)
+                        throw new IllegalArgumentException("附加节点不能重复");
+                }
+            }
+            this.attached = copy;
         }
     }
 
